An embedded symbol can only be shown at one size. Its painting always starts from a 16x16 base, and the code that creates the painter has no say in it, so a symbol meant to stand out in a document looks the same as any other. Let the creator of the symbol painter optionally give a base icon size. The space reserved in the text and the painted icon should both follow that size, along with the standard font size and UI scale. A size with a width or height below 1 should be refused. Symbols created without a size must look and measure exactly as today.

The size of an embedded symbol is settled in two unrelated ways today. measureWidth and measureHeight take the icon's own width and height and pass them through uiScaleContext.scaleValue, with two units added to the height first. paintContent instead takes the scaled AWT size of LookAndFeel.FONT_STANDARD and maps a literal 16x16 dimension through FontSizeMapper.ICON_FONT_SIZE_MAPPER. Neither path has an input that a creator of the painter can influence: the constructor takes only the view and the symbol.

That literal is what blocks a larger or smaller symbol. Even an icon whose own size is 32x32 is painted from a 16x16 base, while its width is measured as scaleValue(32). So supplying a bigger icon does not give a bigger symbol; it only reserves more room. A usable size option therefore has to reach the base dimension in painting, and it has to reach measuring too, or the icon would spill over its neighbours or sit in a gap.

The natural home for the choice is construction. The painter is created for one view and one symbol object, and the size is a property of how that object is to be shown, so it should be fixed before the first measurement and not change afterwards. I add a second constructor with a Dimension argument and let the existing one delegate to it with null. MediaObjectView creates the painter with the view and the object, and that call keeps compiling and keeps the sizing it has now. A setter would be the alternative, but then a size could change after the layout has already used the old one, and something would have to trigger a fresh layout.

I also consider scaling the given size directly with scaleValue, since the measuring methods already work that way. That would be simpler, but painting follows the standard font size through the mapper, and a symbol with a chosen size should react to the font in the same way as one without. So the chosen size simply takes the place of the 16x16 base, and the mapper call moves unchanged into a small private helper. When a size is given, painting and both measuring methods ask that helper, which means the reserved width and the painted width are the same number and cannot drift apart through rounding.

Height needs a little more than the mapped value. The icon is painted at y = 1, and the present measurement leaves room for that with its two extra units. For a chosen size the mapped height already includes the scale, so adding two before scaling is no longer possible. I add scaleValue(2) to the mapped height, which keeps comparable room around the icon. Scaling the mapped height again would apply the UI scale twice, and that is the mistake to avoid here.

A concrete case helps. Take an icon of 16x16 at a UI scale of 1.5. Today the width is scaleValue(16) and the height is scaleValue(18), and painting maps 16x16. Without a chosen size all three stay the same, because null skips the new branches and the helper falls back to 16x16. Now give a base size of 24x24. The mapper receives 24x24 with the same font size as before. If it answers 36x36, the measured width is 36, the height is 36 plus scaleValue(2), and the icon is painted at 36x36. With the present constructor there is no way to ask for this at all.

The default path keeps its own disagreement between measuring and painting for icons that are not 16x16. It is tempting to route everything through the helper and be done with it. But that would change the width and height of symbols in existing documents and could shift line breaks, which an optional size has no business doing. So the old measurement remains for painters without a size, and the comment at the top of the file now states both behaviours.

Two properties of Dimension matter. It is mutable, so the constructor keeps a copy; otherwise a caller that reuses its object would resize the symbol later. The helper also hands the mapper a fresh instance each time, just as painting does today, so nothing depends on whether the mapper alters its argument. And a Dimension may hold zero or negative values, which would give an invisible symbol or a nonsensical width. The constructor refuses anything below 1 with an IllegalArgumentException that names the size, while 1x1 is accepted.

Non-square sizes need no special treatment in this class, since width and height travel together through the mapper and each measuring method reads its own component. How well a given icon fills such a box is up to the icon or to LNButton.IconWrapper, and whether either keeps the proportions still has to be checked. The mapper probably scales both components by the same factor, but nothing here relies on it.

Tests should pin down both sides. A painter created with two arguments must still measure scaleValue of the icon's width, and scaleValue of its height plus two. One created with 24x24 must report the mapped width, and the mapped height plus scaleValue(2), at more than one scale. A non-square size such as 32x16 would catch swapped components. Changing the passed Dimension after construction must have no effect, and sizes of 0x16 and 16x0 must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Paints an embedded symbol as its Swing icon, sized from the icon's own width and height times
- * the UI scale. Description, measuring and painting each look the icon up afresh through
- * SymbolUtil from the object's symbol, so no state is kept between calls.
+ * Paints an embedded symbol as its Swing icon. By default the icon is measured from its own width
+ * and height times the UI scale; a painter created with a base size measures and paints the icon
+ * from that size instead. The icon is looked up afresh through SymbolUtil from the object's symbol
+ * whenever it is needed, so the base size is the only state this class keeps.
  */
 package com.calnolio.lisa.doc.view;
 
@@ -29,13 +30,44 @@
  */
 class MediaDocumentSymbolPainter extends MediaDocumentObjectPainter<MediaDocumentSymbol> {
 
+	/** Icon size before font and UI scaling, or null for the standard sizing. */
+	private final Dimension iconBaseSize;
+
 	/**
 	 * Constructor.
 	 * @param view The view
 	 * @param symbol The object instance
 	 */
 	MediaDocumentSymbolPainter(MediaObjectView view, MediaDocumentSymbol symbol) {
+		this(view, symbol, null);
+	}
+
+	/**
+	 * Constructor for a symbol that is shown at a chosen size.
+	 * @param view The view
+	 * @param symbol The object instance
+	 * @param iconBaseSize The icon size before font and UI scaling, or null for the standard sizing
+	 * @throws IllegalArgumentException if the width or height of the size is less than 1
+	 */
+	MediaDocumentSymbolPainter(MediaObjectView view, MediaDocumentSymbol symbol, Dimension iconBaseSize) {
 		super(view, symbol);
+		if (iconBaseSize != null && (iconBaseSize.width < 1 || iconBaseSize.height < 1)) {
+			throw new IllegalArgumentException("Icon base size must be positive: " + iconBaseSize);
+		}
+		// Dimension is mutable, so a copy is kept.
+		this.iconBaseSize = iconBaseSize != null ? new Dimension(iconBaseSize) : null;
+	}
+
+	/**
+	 * Returns the size the icon is painted at, with font and UI scaling already applied.
+	 * @param uiScaleContext The UI scale context
+	 * @return The painted size
+	 */
+	private Dimension toPaintedIconSize(UIScaleContext uiScaleContext) {
+		// The size follows the scaled standard font size through the mapper, with 16x16 passed as
+		// the base dimension unless a base size was given.
+		Dimension baseSize = iconBaseSize != null ? new Dimension(iconBaseSize) : new Dimension(16,16);
+		return FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(uiScaleContext.scaleValue(LookAndFeel.FONT_STANDARD.getAWTSize()), baseSize);
 	}
 
 	@Override
@@ -63,11 +95,19 @@
 
 	@Override
 	int measureWidth(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
+		if (iconBaseSize != null) {
+			// A chosen size is measured exactly as it is painted.
+			return toPaintedIconSize(uiScaleContext).width;
+		}
 		return uiScaleContext.scaleValue(SymbolUtil.toSwingIcon(getObject().getSymbol()).getIconWidth());
 	}
 
 	@Override
 	int measureHeight(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
+		if (iconBaseSize != null) {
+			// The painted height is already scaled, so only the two extra units are scaled here.
+			return toPaintedIconSize(uiScaleContext).height + uiScaleContext.scaleValue(2);
+		}
 		// Two units are added to the icon height before scaling, which leaves room for the icon
 		// drawn at y = 1 in paintContent; a 16-high icon at scale 1.5 becomes scaleValue(18).
 		return uiScaleContext.scaleValue(SymbolUtil.toSwingIcon(getObject().getSymbol()).getIconHeight() + 2);
@@ -77,9 +117,7 @@
 	void paintContent(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
 		SwingIcon icon = SymbolUtil.toSwingIcon(getObject().getSymbol());
 		assert icon != null : "snh: Icon must not be null";
-		// The drawn size follows the scaled standard font size through the mapper, with 16x16
-		// passed as the base dimension.
-		Dimension iconDimension = FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(uiScaleContext.scaleValue(LookAndFeel.FONT_STANDARD.getAWTSize()), new Dimension(16,16));
+		Dimension iconDimension = toPaintedIconSize(uiScaleContext);
 		// Content-dependent icons take their own paint call with the same position and size; any
 		// other icon is wrapped and painted.
 		if (icon instanceof ContentDependentPaintable) {
